Every host that is made active gets the full set of ten editor plugins, and nothing outside this class can narrow that. A screen that should offer only a few tools, or drop one while the editor is open, has no way to say so.

Let callers hide plugin types, bring them back, restrict the editor to a chosen few and return to the full set, at any time. The active host should follow at once, the order should hold, and a later host should get the same selection. No host should be updated after its owner is destroyed. Callers that hide nothing keep all ten plugins.

The center builds its plugins once and keeps them in a private ArrayList. The only thing it ever does with that list is pass it whole to the active host through setPlugins, at the moment setActiveHost is called. There is no point between building and pushing where anyone can say that a tool should be left out. A screen that wants only the shape tool gets all ten, and so does a screen that wants to withdraw the pixel tool halfway through a session.

The need has two halves. One is a selection: some record of which plugin types are currently not on offer. The other is timing: attachPlugins runs only when a host is set, so even if the selection could change, the host on screen would go on showing what it got earlier. A useful solution has to own both, which is why it belongs in the center and not in the host.

I considered letting callers add to and remove from the plugins list itself. That is the shortest route, but a removed plugin would be gone along with its place, and bringing it back would mean constructing it again with the center and working out where it used to stand. Keeping the list fixed and recording the hidden types beside it avoids both. The instances survive, with whatever state they hold, and filtering a fixed list always gives the original order.

For naming the tools I use the Kotlin class, so a caller writes PixelPlugin::class. A plugin surely has other properties that might serve as a key, but relying on them would tie this class to details of Plugin that it does not touch today. The comparison is on the exact class. Naming the Plugin base type therefore hides nothing, and the comment on the hiding function says so, since someone could reasonably expect subclasses to be covered.

Four operations cover the cases I can foresee: hide some types, show some again, show only the named ones, and show everything. Each takes a whole group where a group makes sense, because pushing after every single type would make the host rebuild itself several times for one decision. All four compute a new set and hand it to one private function, which compares it with the current set, stores it and pushes once. If the set is the same, nothing is pushed, so repeating a call is harmless.

Take a host that is already active, and a caller who wants PixelPlugin and ShapePlugin gone. Under the present code the host was given the list of ten and there is no call to make, so it stays at ten. With the new code, hidePlugins(PixelPlugin::class, ShapePlugin::class) stores a set of two and the host receives one setPlugins call with the other eight, in their old order. A following showPlugins(PixelPlugin::class) leaves only ShapePlugin hidden and sends nine, with the pixel tool back where it was.

The edges follow from the set arithmetic. Showing only ShapePlugin hides the other nine and sends a list of one. Calling that function with no types hides everything and sends an empty list, which is the literal reading of the request, so I do not treat it specially. Changing the selection while no host is set only records it, and the next setActiveHost pushes the filtered list. The selection belongs to the center and not to a host, so it also carries over when one host replaces another. Hiding a type the center never built does alter the set and causes one push with the same contents, which I accept as harmless.

The list handed over can no longer be the internal one, because it has to differ from it. Each push now builds a new ArrayList. That has a side benefit: today every host receives the very same instance, so a host that altered it would alter what the next host gets, and that stops being possible. I keep the argument an ArrayList of Plugin, the type passed now, so whatever parameter type setPlugins declares is still satisfied.

Changes at runtime also expose something that was harmless before. releaseActiveHost notifies the host but leaves activeHost set. With pushes possible at any time, a late call to hide a tool would reach a host whose owner is already destroyed. So the reference is cleared straight after onPluginsChanged. The notification itself stays as it is, and a later setActiveHost still works.

For existing users nothing needs to move. The activity constructs the center with itself and its bonfireCenter and calls setActiveHost with bottomView, and with an empty hidden set that still delivers all ten plugins in the same order. What remains to be checked is the host's side: setPlugins probably replaces what the host showed before, but it should be confirmed that it copes with a second call, and with the currently selected tool being absent from the new list.

A test with a recording host should pin down the default ten, the eight after hiding two, the restored order after showing one again, and a single push per call. It should also check that repeating a call pushes nothing, that a selection made before any host is set is applied to the first one, and that nothing arrives after the owner is destroyed except the one onPluginsChanged.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed list of ten editor plugins at construction and hands that list to whichever
- * PluginHost is made active. setActiveHost stores the host and at once pushes the list to it
- * through setPlugins. The center registers itself as a lifecycle observer, and when the owner is
- * destroyed it calls onPluginsChanged on the current host. The same ArrayList instance is passed
- * to every host that is set.
+ * Builds one fixed list of ten editor plugins at construction and hands the visible ones to
+ * whichever PluginHost is made active. setActiveHost stores the host and at once pushes them to it
+ * through setPlugins; hiding or showing plugin types pushes again. Every push carries a new
+ * ArrayList. The center registers itself as a lifecycle observer, and when the owner is destroyed
+ * it calls onPluginsChanged on the current host and lets go of it.
  */
 package me.obrador.tools.markroid.plugin
 
@@ -24,14 +24,20 @@
 import me.obrador.tools.markroid.plugin.pixel.PixelPlugin
 import me.obrador.tools.markroid.plugin.shape.ShapePlugin
 import me.obrador.tools.markroid.plugin.text.TextPlugin
+import kotlin.reflect.KClass
 
 class EditorPluginCenter(lifecycleOwner: LifecycleOwner, private val center: BonfireCenter) : LifecycleObserver {
 
     /**
-     * Filled once by PluginFactory in init and never changed afterwards; hosts receive the plugins
-     * in the order they were added.
+     * Filled once by PluginFactory in init and never changed afterwards; hosts receive the visible
+     * plugins in the order they were added.
      */
     private val plugins = ArrayList<Plugin>()
+
+    /**
+     * Plugin classes left out of every push; replaced as a whole by updateHiddenTypes.
+     */
+    private var hiddenTypes: Set<KClass<out Plugin>> = emptySet()
 
     /**
      * Observer is added before plugins are built, so a destroy during construction still reaches
@@ -43,16 +49,18 @@
     }
 
     /**
-     * Null until setActiveHost is called; attachPlugins and releaseActiveHost both do nothing
-     * while it is null.
+     * Null until setActiveHost is called and again after releaseActiveHost; attachPlugins and
+     * releaseActiveHost both push nothing while it is null.
      */
     private var activeHost: PluginHost? = null
 
     /**
-     * Leaves activeHost set; a later setActiveHost replaces it.
+     * Clears activeHost after notifying it, so that later visibility changes no longer reach a
+     * host whose owner is destroyed.
      */
     private fun releaseActiveHost() {
         activeHost?.onPluginsChanged()
+        activeHost = null
     }
 
     /**
@@ -87,15 +95,54 @@
 
     /**
      * Passing null clears the host and pushes nothing; the previous host is not notified of the
-     * change.
+     * change. Plugin types hidden earlier stay hidden for the new host.
      */
     fun setActiveHost(host: PluginHost?) {
         activeHost = host
         attachPlugins()
     }
 
+    /**
+     * Hides the plugins of the given classes. Classes are matched exactly, so naming a base class
+     * hides nothing.
+     */
+    fun hidePlugins(vararg types: KClass<out Plugin>) {
+        updateHiddenTypes(hiddenTypes.union(types.asList()))
+    }
+
+    /**
+     * Brings hidden plugins back at the places they held before.
+     */
+    fun showPlugins(vararg types: KClass<out Plugin>) {
+        updateHiddenTypes(hiddenTypes.subtract(types.asList()))
+    }
+
+    /**
+     * Hides everything but the given classes, whatever was hidden before.
+     */
+    fun showOnlyPlugins(vararg types: KClass<out Plugin>) {
+        updateHiddenTypes(plugins.map { it::class }.subtract(types.asList()))
+    }
+
+    fun showAllPlugins() {
+        updateHiddenTypes(emptySet())
+    }
+
+    /**
+     * Pushes to the active host once per actual change; an equal set is ignored.
+     */
+    private fun updateHiddenTypes(types: Set<KClass<out Plugin>>) {
+        if (types == hiddenTypes) return
+        hiddenTypes = types
+        attachPlugins()
+    }
+
+    private fun visiblePlugins(): ArrayList<Plugin> {
+        return plugins.filterTo(ArrayList<Plugin>()) { it::class !in hiddenTypes }
+    }
+
     private fun attachPlugins() {
-        activeHost?.setPlugins(plugins)
+        activeHost?.setPlugins(visiblePlugins())
     }
 
 }
